Reading, deleting or changing the state of an mnsblist record accepts any id, including null, zero or a negative number, and still sends the remote request. A state change without a target state is sent too. Such a request names no record or no goal, so its outcome depends on how the remote side reads it. These three calls should fail at once with an IllegalArgumentException that names the operation and the bad value, and send nothing. The old state stays optional, any non-null target state stays acceptable, and valid calls behave as before.

The three calls that address a single record, getMnsblist, deleteMnsblist and updateMnsblistState, all start the same way: they build a PostParamMap for their operation code and put mnsblistId into it as a plain parameter. Nothing looks at the id on the way. A null, a zero or a negative number is treated exactly like a real key, and in the read and the delete the very next step is the send.

That matters most for the delete and the state change, because both alter data. A delete whose only parameter is empty says "delete" without saying what. Whether the remote side ignores it, reports an error or does something less harmless has to be checked there, and I do not want this class to depend on the answer. The cause sits here: the methods know that they need exactly one record, and they never insist on it.

The state change has a second gap. It takes a target state as an Integer, so the target can be null, and a request to move a record to no state at all makes as little sense as one without a record. The old state is different. It probably serves as an expected current value on the remote side, and a caller that leaves it out may be relying on that today. I therefore leave oldDataState unchecked and say so in the method comment, so that nobody later reads the omission as an oversight.

For the failure itself I choose IllegalArgumentException. The delete and the state change return an HtmlJsonReBean, so an error reply built locally is tempting, but it would look like an answer from the remote side when none was asked, and the read returns a MnsMnsblistReDomainBean, which has no obvious place for an error. Returning null from the read would blur "bad id" with a possible "no such record". One exception type gives all three calls the same behaviour. It also fits the existing caller of the state change, which converts its id with Integer.valueOf: a missing or non-numeric text already fails there with NumberFormatException, a subclass of the same type.

The id rule is "present and above zero". A null check alone would let 0 and -1 through, and those parse perfectly well from text. I take it that the ids are generated database keys and so start above zero; that is an inference from the Integer id, and worth confirming against the stored data. The target state gets no such range rule. State codes can plausibly be zero or negative, so for dataState only null is refused.

Take deleteMnsblist(null). Today it fills the map for mns.mnsblist.deleteMnsblist with a null mnsblistId and passes it to sendMesReBean. Afterwards it throws with the text "deleteMnsblist needs a positive mnsblistId, got null" before a map even exists. getMnsblist(0) likewise goes out today and afterwards stops with "getMnsblist needs a positive mnsblistId, got 0". With getMnsblist(12) the check passes and the same parameter is put and sent as now.

For the state change, updateMnsblistState(12, null, 0) is sent today with an empty target. Afterwards it throws "updateMnsblistState needs a dataState for mnsblistId 12, got null"; the id is in the text because at that point it is known to be good and helps to find the record concerned. updateMnsblistState(12, -1, 0) and updateMnsblistState(12, 1, null) both pass the checks and carry on into the existing code. If the id and the target are both bad, the id is reported first.

The id test is needed in three places, so it belongs in one private helper that receives the operation name for the message. The target state test has a single user, but I give it a helper beside the first one so that the method body keeps reading as checks followed by the request. Both run before the PostParamMap is created, which makes "nothing is sent" easy to see. The class comment says that every method sends through htmlIBaseService, so it needs a sentence about the refusals, and the three method comments should state the exception.

A test should replace htmlIBaseService with a mock and pin down that null, 0 and -1 throw for each of the three calls with no interaction on the mock, and that a null dataState does the same for the state change. It should also pin the permissive side: id 1 is accepted, a negative dataState is accepted, and a null oldDataState still reaches the send. Those last cases guard against someone tightening the checks later without noticing what callers may rely on.

@@ -3,6 +3,9 @@
  * Records are sent as JSON under mnsMnsblistDomainBean, ids and states go as plain values, and
  * every method sends through the inherited htmlIBaseService. Reads return MnsMnsblistReDomainBean
  * results, and all other calls return the reply bean.
+ * The calls that address one record by id (get, delete and the state change) refuse an id that is
+ * missing or not positive, and the state change also refuses a missing target state. They then
+ * throw an IllegalArgumentException and send nothing.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -33,8 +36,12 @@
 	/**
 	 * The id goes as a plain parameter, and the converted reply is cast to
 	 * MnsMnsblistReDomainBean.
+	 *
+	 * @param mnsblistId id of the record to read, required and above zero
+	 * @throws IllegalArgumentException if the id is missing or not positive, nothing is sent then
 	 */
 	public MnsMnsblistReDomainBean getMnsblist(Integer mnsblistId) {
+		checkMnsblistId("getMnsblist", mnsblistId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsblist.getMnsblist");
 		pmap.putParam("mnsblistId", mnsblistId);
 		return (MnsMnsblistReDomainBean) htmlIBaseService.senReObject(pmap, MnsMnsblistReDomainBean.class);
@@ -48,8 +55,12 @@
 
 	/**
 	 * Only the id is sent, and the reply bean reports the result.
+	 *
+	 * @param mnsblistId id of the record to delete, required and above zero
+	 * @throws IllegalArgumentException if the id is missing or not positive, nothing is sent then
 	 */
 	public HtmlJsonReBean deleteMnsblist(Integer mnsblistId) {
+		checkMnsblistId("deleteMnsblist", mnsblistId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsblist.deleteMnsblist");
 		pmap.putParam("mnsblistId", mnsblistId);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -67,8 +78,16 @@
 	/**
 	 * Unlike the mnsmemlist and mnsmemre state changes, this one sends no extra map, only the id
 	 * and the two states.
+	 *
+	 * @param mnsblistId id of the record to change, required and above zero
+	 * @param dataState target state, required, any value
+	 * @param oldDataState state the record has so far, handed on unchecked and so allowed to be null
+	 * @throws IllegalArgumentException if the id is missing or not positive, or the target state is
+	 *         missing, nothing is sent then
 	 */
 	public HtmlJsonReBean updateMnsblistState(Integer mnsblistId, Integer dataState, Integer oldDataState) {
+		checkMnsblistId("updateMnsblistState", mnsblistId);
+		checkDataState("updateMnsblistState", mnsblistId, dataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsblist.updateMnsblistState");
 		pmap.putParam("mnsblistId", mnsblistId);
 		pmap.putParam("dataState", dataState);
@@ -84,4 +103,29 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsblist.autosendMns");
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * An id is usable only when it is present and above zero. Anything else names no record, so it
+	 * is refused here and not left for the remote side to interpret.
+	 *
+	 * @param operation name of the calling method, used in the message
+	 */
+	private void checkMnsblistId(String operation, Integer mnsblistId) {
+		if (mnsblistId == null || mnsblistId.intValue() <= 0) {
+			throw new IllegalArgumentException(operation + " needs a positive mnsblistId, got " + mnsblistId);
+		}
+	}
+
+	/**
+	 * Only a missing target state is refused. The value itself is not judged, since zero and
+	 * negative numbers can be state codes too.
+	 *
+	 * @param operation name of the calling method, used in the message
+	 */
+	private void checkDataState(String operation, Integer mnsblistId, Integer dataState) {
+		if (dataState == null) {
+			throw new IllegalArgumentException(
+					operation + " needs a dataState for mnsblistId " + mnsblistId + ", got null");
+		}
+	}
 }
